Changing a value on a task list takes two calls, a setter and then store. If the server refuses the save, for example because another task list already has the new name, the object still carries the rejected value, and every caller has to remember and restore the old one. Task list users should be able to change the name, the description, a role's access level or the default security setting and save it in one step, with the former value back in place after a refusal. The existing setters and store must keep working as they do, and existing implementations must still compile.

The interface splits every change into two calls. A setter such as setName alters the object, and store sends the object to the server. The comment at the top already spells out the awkward consequence: setName declares no error for a name that is taken, so a clash after a rename only surfaces when store is called.

By the time that error arrives, the setter has done its work. Nothing in the contract says that store undoes a setter when it fails, so a caller has to assume that the object still holds the refused value. The comment on store names two causes of refusal, a duplicate name and missing write privileges, and both leave the caller in this position.

Take a task list named "Sprint 1" in a place where "Sprint 2" is already used. Today a caller runs setName("Sprint 2") and then store, which throws XPCollaborationException. Unless the implementation does something the contract does not mention, getName now answers "Sprint 2", a name the server never accepted. If the caller next changes only the description and stores again, the same clash comes back, although the description is perfectly fine.

A careful caller can avoid this by reading the old name first, catching the exception and setting the name back. That is the same small routine for each value and easy to forget, so I want it in the contract itself. I add storeName, storeDescription, storeAccessLevel and storeDefaultSecurity. Each reads the former value, calls the existing setter, calls store, and on a refusal puts the former value back and passes the same exception on.

With the same example, storeName("Sprint 2") remembers "Sprint 1", sets the new name and calls store. The XPCollaborationException is caught, setName("Sprint 1") runs, and the exception is thrown on to the caller. The caller still learns why the save failed, and the object is named "Sprint 1" again. For a free name such as "Sprint 3", store returns normally and the new name stays.

I considered making setName itself talk to the server, since that is where people expect a clash to show. That would change its cost and its declared exceptions for everyone who uses it today, and it would end the option of setting several values and saving them together. Changing store so that it reverts everything is no better: store does not know which values a caller meant as one change, and somebody may rely on correcting the name and storing again.

The methods have bodies in the interface rather than being abstract. XPTaskList implements this interface, and a new abstract method would stop it from compiling until it was changed too. Everything needed is already reachable through the interface: a getter, a setter and store for each of the four values. The price is that the module must be compiled at Java 8 level or later, which still has to be checked against the build settings.

Only XPCollaborationException triggers the restore. It is the exception the store comment ties to a refusal, so the former value is then the right one to hold. XPRemoteException is different: after a broken connection nobody can say whether the save reached the server. Putting the old value back could make the object disagree with what was saved, so I leave the new value in place, and the caller can simply call store again. I treat the two types as unrelated because they are declared side by side, but their hierarchy deserves a quick look.

Null needs care on the way back. The setName comment says that a null name is rejected, and setDescription declares XPNullPointerException as well. If a task list never had a name and its first storeName is refused, calling setName(null) in the catch block would replace the useful exception with a misleading one. So the former name, description and access level are put back only when they are not null, and the comments say that otherwise the new value stays. The boolean setting has no such case.

Null as the new value is simpler. With storeName(null), the setter runs outside the try block and throws XPNullPointerException before store is reached, so nothing goes to the server. The access level is read through getAccessLevel with the same role type, so a null role should fail on that first read, before anything on the object has changed.

Store saves the whole task list, not one field. If a caller has called setDescription and then uses storeName, the pending description goes along with it. On a refusal only the value handed to the method is restored, and the pending description stays pending. That follows from building on store, but it could surprise someone, so I state it once in the comment at the top of the interface.

The access level method has one open point. It restores the level for the given role and touches nothing else. If an implementation switches off default security as a side effect of setAccessLevel, that switch would survive a refusal. The contract mentions no such effect, and I would rather not write to a second setting on a guess, but it should be checked in XPTaskList. Likewise, if the object becomes unusable while the former value is being restored, the setter's XPIllegalStateException would replace the refusal; I accept that, because an unusable object is then the more pressing news.

The comments need to keep up. The comment on setName should tell readers that the name is only checked against other task lists when store is called, and point to storeName. The comment on store should point to the four one-step methods, since that is where someone who deals with a refusal will look. The sentence about a clash surfacing at store remains true and stays.

A test can use a small stub of the interface whose store throws on demand. For each of the four methods it should pin down that a successful store keeps the new value, that XPCollaborationException restores the former one and arrives as the same instance, and that XPRemoteException leaves the new value in place. Two more cases matter: a former value of null must not hide the refusal, and storeName(null) must never reach store when the setter rejects null.

@@ -17,13 +17,19 @@
  * rename surfaces when store is called. setName rejects null with XPNullPointerException.
  * createTask makes the current user the owner of the new task. removeTask rejects a task from
  * another task list with XPIllegalArgumentException.
+ * storeName, storeDescription, storeAccessLevel and storeDefaultSecurity set one value and call
+ * store in one step. When store fails with XPCollaborationException they put the former value back.
+ * As store saves the whole task list, other values set before are saved along with it; after a
+ * failure those stay as they were set.
  */
 public interface IXPTaskList
 {   
 
     /**
      * Saves this task list to the server. Throws CollaborationException if a task list with the same
-     * name already exists, or if the calling user doesn't have write privileges.
+     * name already exists, or if the calling user doesn't have write privileges. To change a single
+     * value and have it put back in that case, use storeName, storeDescription, storeAccessLevel or
+     * storeDefaultSecurity.
      * 
      * @throws XPIllegalStateException
      * @throws XPCollaborationException
@@ -63,6 +69,35 @@
      */
     public void setDefaultSecurity(boolean default_)
         throws XPIllegalStateException;
+
+    /**
+     * Sets whether this task list uses the project's default security settings and stores the task
+     * list. If store throws XPCollaborationException, the former setting is put back before the
+     * exception is passed on. After an XPRemoteException the new setting stays.
+     * 
+     * @param default_
+     * 
+     * @throws XPIllegalStateException
+     * @throws XPCollaborationException
+     * @throws XPRemoteException
+     */
+    public default void storeDefaultSecurity(boolean default_)
+        throws XPIllegalStateException,
+               XPCollaborationException,
+               XPRemoteException
+    {
+        boolean formerDefault = this.isDefaultSecurity();
+        this.setDefaultSecurity(default_);
+        try
+        {
+            this.store();
+        }
+        catch (XPCollaborationException e)
+        {
+            this.setDefaultSecurity(formerDefault);
+            throw e;
+        }
+    }
     
     /**
      * Returns the details URL for this task list. Like the task version, it declares only
@@ -129,7 +164,8 @@
 
     /**
      * This method sets the name of this task list. This value must be non-null, or a
-     * NullPointerException will be thrown.
+     * NullPointerException will be thrown. The name is only checked against other task lists when
+     * store is called; storeName does both in one step.
      * 
      * @param name
      * 
@@ -141,6 +177,41 @@
                XPIllegalStateException;
 
     /**
+     * Sets the name of this task list and stores the task list. If store throws
+     * XPCollaborationException, for example because the name is taken, the former name is put back
+     * before the exception is passed on. If there was no former name, the new one stays. It also
+     * stays after an XPRemoteException.
+     * 
+     * @param name
+     * 
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPCollaborationException
+     * @throws XPRemoteException
+     */
+    public default void storeName(String name)
+        throws XPNullPointerException,
+               XPIllegalStateException,
+               XPCollaborationException,
+               XPRemoteException
+    {
+        String formerName = this.getName();
+        this.setName(name);
+        try
+        {
+            this.store();
+        }
+        catch (XPCollaborationException e)
+        {
+            if (formerName != null)
+            {
+                this.setName(formerName);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the description for this task list.
      * 
      * @return task list's description
@@ -159,6 +230,41 @@
     public void setDescription(String description)
         throws XPIllegalStateException, 
                XPNullPointerException;
+
+    /**
+     * Sets the description for this task list and stores the task list. If store throws
+     * XPCollaborationException, the former description is put back before the exception is passed
+     * on. If there was no former description, the new one stays. It also stays after an
+     * XPRemoteException.
+     * 
+     * @param description
+     * 
+     * @throws XPIllegalStateException
+     * @throws XPNullPointerException
+     * @throws XPCollaborationException
+     * @throws XPRemoteException
+     */
+    public default void storeDescription(String description)
+        throws XPIllegalStateException,
+               XPNullPointerException,
+               XPCollaborationException,
+               XPRemoteException
+    {
+        String formerDescription = this.getDescription();
+        this.setDescription(description);
+        try
+        {
+            this.store();
+        }
+        catch (XPCollaborationException e)
+        {
+            if (formerDescription != null)
+            {
+                this.setDescription(formerDescription);
+            }
+            throw e;
+        }
+    }
 
     /**
      * Returns base access levels for this task list. Throws NullPointerException if the role type
@@ -187,6 +293,42 @@
                    XPIllegalStateException;
 
     /**
+     * Sets the base access level of one role type and stores the task list. If store throws
+     * XPCollaborationException, the former access level of that role type is put back before the
+     * exception is passed on. If there was no former access level, the new one stays. It also stays
+     * after an XPRemoteException.
+     * 
+     * @param type XPRoleType
+     * @param accessLevel access level
+     * 
+     * @throws XPNullPointerException
+     * @throws XPIllegalStateException
+     * @throws XPCollaborationException
+     * @throws XPRemoteException
+     */
+    public default void storeAccessLevel(XPRoleType type, XPAccessLevel accessLevel)
+        throws XPNullPointerException,
+               XPIllegalStateException,
+               XPCollaborationException,
+               XPRemoteException
+    {
+        XPAccessLevel formerLevel = this.getAccessLevel(type);
+        this.setAccessLevel(type, accessLevel);
+        try
+        {
+            this.store();
+        }
+        catch (XPCollaborationException e)
+        {
+            if (formerLevel != null)
+            {
+                this.setAccessLevel(type, formerLevel);
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Returns the project that contains this task list.
      * 
      * @return project
